The settings screen decides how the PayPal row looks, and what tapping it does, once, when the screen is built. If the user leaves from that row, links or unlinks the account and comes back, the row still shows the old state, and a tap still starts the action that was just completed.

When the user returns to settings, the row should match the link state known for the account, including its title, subtitle, availability and tap action, and it should keep its place in the list. If the link state is not known at that moment, the row should stay as it is.

The PayPal row is built once, with the link state read at that moment. The local isPayPalLinked takes the result of isPaypalLinked(), and the comment above it lists three outcomes: a "connected" title on a disabled row, a normal title with an unlink click, and a normal title with a link click. The comment on PayPalLinkClickListener says openly that the listener does not notice a link change made while the screen stays open. So the cause is a captured value that nothing recomputes.

This matters because the row is the entry point to the very screens that change the value. The user taps it, goes through linking, and returns to a settings screen that probably was never destroyed. The existing comment in onResume confirms that coming back from the PayPal screens resumes this one. That makes onResume the natural place to compare what the row shows with what the profile says.

Take a user who opens settings with PayPal fully enabled and a cached profile whose isP2pPaypalLinked is false. The row shows the "unlinked" subtitle and has a link click. The user links the account, the cached profile becomes true, and the screen resumes. Under the present lines only the page view is sent, so the subtitle stays "unlinked" and a tap starts linking again. Under the new lines the comparison finds true against a remembered false, and the row is rebuilt with the "linked" subtitle and an unlink click.

If PayPal is not fully enabled, the same sequence should end differently: the row has to become the disabled one with the "connected" title. The row-building code already covers that case, so I want the refresh to run through exactly that code and not through a second, shorter version of it. For that reason I move the row construction into its own function, addPayPalRow, which takes the link state as a parameter. Both the first build and the refresh call it, and the three outcomes stay defined in one place.

The obvious alternative is to keep the same PayPalPreference and set its title, subtitle and listener again. I decide against it for two reasons. First, moving from the disabled outcome back to an enabled one would mean undoing everything the disabled case does to the row, and each later change to that case would need a matching undo. Second, I would have to check that PayPalPreference redraws an already bound view when its title message changes. A fresh row starts from its defaults and makes the list rebuild, so neither question arises.

Replacing the row does raise the question of position. A PreferenceGroup numbers children in the order they are added, so a plain remove and add would put the new row below everything that was added after the old one. I therefore read the order of the old row and give it to the new one before it is added. If the old row has order 7, the new row also has order 7 and sorts into the same slot, right after its separator. On the first build the parameter defaults to Preference.DEFAULT_ORDER, which lets the group assign the next number as it does today.

Another option is to let the click listener read the link state at tap time. That would fix the destination but leave the text wrong, so a row that says "unlinked" would open the unlink flow. I prefer that a tap always does what the row says. The listener keeps its captured value, and a link change reaches it because a new row comes with a new listener. Its comment has to change, since the present wording would no longer be true.

The subtle part is that isPaypalLinked() returns false in two quite different situations: the profile says the account is not linked, or there is no answer because the user id is blank or no profile is cached. For the first build, treating "no answer" as not linked is the existing behaviour, and I keep it. For a refresh it would be harmful. If the linking flow drops the cached profile so that it is fetched again, a correctly linked row would flip to "unlinked" on resume.

So I separate the two meanings. A nullable lookup, cachedPayPalLinkState, returns true or false from a found profile and null when the state is unknown, and isPaypalLinked() maps null to false. For a blank user id the present function gives false; afterwards the lookup gives null and isPaypalLinked() still gives false. The refresh uses the nullable result and does nothing on null, so a row that shows the linked state stays linked until a profile says otherwise.

The refresh also has to be cheap and quiet. onResume runs right after the first build as well, and there the remembered state normally equals the cached one, so the function returns before touching the list. When no PayPal row was added, the remembered preference is null and it returns even earlier. The page view sent in onResume stays where it is, ahead of the refresh. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with initial values.

One dependency remains to be checked: the refresh is only as current as the profile held by UserProfileManager. The linking and unlinking screens probably update it before they finish. If the profile arrives later, after the screen has resumed, the row catches up on the following resume. I do not add a listener for profile updates here, because that would bring registration and teardown for a much smaller gain.

A test should pin down the transitions. With a row built as not linked, a cached profile that turns to linked must give the linked row on resume, at the same order value, and the reverse must hold for unlinking. With PayPal not fully enabled, linking must lead to the disabled row, and a later unlink must make it tappable again. A missing profile or an unchanged state must leave the same preference instance in the list, and resuming without a PayPal row must not add one.

@@ -7,6 +7,8 @@
  * toggles save the choice through SharedPushPreferences, may call the push provider, and send an
  * analytics event. Dialogs shown here are matched back by name in onClick and onViewAction, and
  * the "never ask again" logout flag is shared through the "EbayPrefs" shared preferences.
+ * When the screen resumes, the PayPal row is replaced if the cached profile reports a link state
+ * other than the one the row shows.
  */
 package com.ebay.app.settings.notifications
 
@@ -68,6 +70,12 @@
     private lateinit var loginPreference: LoginPreference
     private lateinit var logoutPreference: LogoutPreference
     private lateinit var customTabClient: CustomTabClient
+    /**
+     * The PayPal row on the screen and the link state it shows. The row is null when
+     * addPaypalPreference did not add one, and onResume then has nothing to refresh.
+     */
+    private var payPalPreference: PayPalPreference? = null
+    private var payPalRowShowsLinked = false
 
     //region Life Cycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,14 +261,32 @@
             }
             preferenceScreen.addPreference(separatorPreference)
 
-            val linkPayPalAccountPreference = this.let { PayPalPreference(this) }
+            addPayPalRow(preferenceScreen, isPaypalLinked())
+        }
+    }
+
+    /**
+     * Adds a PayPal row for the given link state and remembers both for refreshPayPalPreference.
+     * With the default order the row goes after the rows added so far. An explicit order puts it
+     * in the slot of the row that had that order before.
+     */
+    private fun addPayPalRow(
+        preferenceScreen: PreferenceScreen,
+        isPayPalLinked: Boolean,
+        order: Int = Preference.DEFAULT_ORDER
+    ) {
+        context?.run {
+            val linkPayPalAccountPreference = PayPalPreference(this)
+            // The order must be set before the row is added, because the group sorts on insertion.
+            linkPayPalAccountPreference.order = order
             preferenceScreen.addPreference(linkPayPalAccountPreference)
+            payPalPreference = linkPayPalAccountPreference
+            payPalRowShowsLinked = isPayPalLinked
 
             // The link state combines with isPayPalFullyEnabled into three outcomes. Linked but
             // not fully enabled gives the "connected" title and a disabled row. Linked and fully
             // enabled gives the normal title, the "linked" subtitle and an unlink click. Not
             // linked gives the normal title, the "unlinked" subtitle and a link click.
-            val isPayPalLinked = isPaypalLinked()
 
             val linkPayPalAccountTitleRes =
                 if (isPayPalLinked && !PayPalConfig.getInstance().isPayPalFullyEnabled) {
@@ -303,8 +329,28 @@
     }
 
     /**
-     * Decides its target from the link state captured when the row was built, so it does not
-     * notice a link change made while the screen stays open.
+     * Replaces the PayPal row when the cached profile reports a link state other than the one the
+     * row shows, for example after the user has linked the account and returned to this screen.
+     * Does nothing when there is no PayPal row or when the link state is unknown.
+     */
+    private fun refreshPayPalPreference() {
+        val shownPreference = payPalPreference ?: return
+        val isPayPalLinked = cachedPayPalLinkState() ?: return
+        if (isPayPalLinked == payPalRowShowsLinked) {
+            return
+        }
+
+        // A new row starts from its default look, so nothing set for the old state has to be
+        // undone. It takes over the order of the old row to stay in the same place.
+        val preferenceScreen = findPreference("MainPreferenceScreen") as PreferenceScreen
+        preferenceScreen.removePreference(shownPreference)
+        addPayPalRow(preferenceScreen, isPayPalLinked, shownPreference.order)
+    }
+
+    /**
+     * Decides its target from the link state captured when the row was built, so a tap always
+     * does what the row says. After a link change, refreshPayPalPreference builds a new row with
+     * a new listener.
      */
     private class PayPalLinkClickListener(
         private val linked: Boolean,
@@ -360,13 +406,19 @@
      * Returns false for a blank user id, and also when no profile is cached for that id. Only a
      * found profile with isP2pPaypalLinked set gives true.
      */
-    private fun isPaypalLinked(): Boolean {
+    private fun isPaypalLinked(): Boolean = cachedPayPalLinkState() ?: false
+
+    /**
+     * Returns the link state of the cached profile, or null when it is unknown because the user id
+     * is blank or no profile is cached for that id.
+     */
+    private fun cachedPayPalLinkState(): Boolean? {
         val userId = UserAccountManager.getInstance().userId
         if (StringUtils.isBlank(userId)) {
-            return false
+            return null
         }
         val profile = UserProfileManager.getInstance().getProfileForUser(userId)
-        return profile != null && profile.isP2pPaypalLinked
+        return profile?.isP2pPaypalLinked
     }
 
 
@@ -475,6 +527,9 @@
         // Sends a page view on every resume, including returning from the About, PayPal or
         // custom-tab screens, not only when the screen is first created.
         AnalyticsBuilder().track("Settings")
+
+        // The user may have linked or unlinked the account since the row was built.
+        refreshPayPalPreference()
     }
     //endregion
 
